A response header carries a result code, but nothing says what a client should do with each one. The only guidance sits in comments beside the constants, so any caller that wants to react to more than success or failure has to keep its own list of codes. Callers should be able to ask a response whether resending the same request is worthwhile, whether to wait first, whether authentication failed, or whether the request was refused. Codes outside the request group must be reported as unrecognised and never as retryable. The wire format and existing values must not change.

The response header exposes `code` as a bare public int, and its comment says only that 0 means success. The knowledge of what a non-zero value asks of the client lives in the comments on the CRC constants. The code that reads a response cannot use a comment, so it can cheaply ask "zero or not" and little else. That matches what I know of the program: the helper in `LpfmResponseCodes.kt` tests `resp.code == 0` and goes no further.

The failures call for different reactions. An unknown server error invites an immediate second try, a busy server asks for a pause, a failed authentication needs fresh credentials, and an unsupported appid will fail however often it is sent. A caller that treats them all alike either gives up on a request that could succeed or hammers the server with one that cannot. The grouping belongs beside the codes, because whoever introduces a new code is the person who knows which reaction it needs.

I give the response a method, `codeKind()`, that maps `code` to one of a small group of int constants prefixed `CRK_`. `isRetryable()` sits on top of it for callers that only need a yes or no. I keep two retry kinds apart, because "try again" and "try again later" are different instructions, and merging them would lose the one detail a retry loop needs most. `isRetryable()` accepts both, and a caller that cares about the delay looks at the kind.

An enum would be the other natural shape. Every group of codes around here is a set of `public static final int` values, though, and callers already compare ints, so an int group fits in with the least surprise. I also reject testing numeric ranges. The CRC comment says the failures run from -1 to -7 with one code apart at 100, but the order in that run says nothing about how to react: the authentication failure at -1 belongs with the one at 100, not with its neighbours. A switch over the named constants states each decision openly.

Some examples make the gain concrete. With `code` at -7, `CRC_NOT_SUPPORT_APPID`, a caller today learns only that the value is not 0. With the new method it gets `CRK_REJECTED`, and `isRetryable()` is false. With `code` set to `CRC_SERVER_BUSY`, today's answer is the same bare "not zero", while the new one is `CRK_RETRY_LATER` and `isRetryable()` is true. Both -1 and 100 give `CRK_AUTH_FAIL`, so the business authentication failure no longer needs special handling by each caller.

Unrecognised values need a deliberate answer. The CEC failure codes start at 15001 and form a separate range, and a server may well send a number this client has never heard of. All of those fall to `CRK_UNKNOWN`, which is not retryable. Guessing that an unfamiliar failure is temporary would be the riskier mistake, since resending a request that did partly take effect could repeat it. The method reads `code` alone and leaves `bzCode` out, because the business code has its own meanings and the CRC kinds do not describe them.

A fresh or cleared response has `code` at 0, so it reports `CRK_SUCCESS`. This follows from the existing convention that 0 means success, and it agrees with the present zero check. It does mean that the kind of a response that has never been filled in is not evidence of a real reply, so a caller still has to know that it received one. I leave that convention alone, because changing it would make the new method disagree with code that tests for 0.

The kind is computed from `code` each time it is asked for. A stored field would have to be kept in step with a public int that anyone may assign, and it would add state to a message whose fields otherwise mirror the protocol. Nothing here touches a tag, a default or a code value, so the bytes exchanged with the server stay as they are.

A few comments have to move with this. The remark listing every constant that shares the value 0 becomes incomplete once `CRK_SUCCESS` exists, so it names that one too, and it now speaks of a field or method as the source of a raw 0. The note above the CRC codes tells the next person that a new code also needs a place in `codeKind()`. Otherwise it would quietly be reported as unknown.

A test should pin the kind of every CRC constant, including both authentication codes, and check that `isRetryable()` is true for exactly `CRC_UNKNOWN_ERROR` and `CRC_SERVER_BUSY`. It should also cover a newly built response, a CEC code such as 15001, and an arbitrary unlisted number. One more case is worth having: assign `code` twice on the same object and confirm that the kind follows the second value, which guards against anyone caching it later.

@@ -5,7 +5,9 @@
  * defaults. writeTo writes only fields that differ from their default, and computeSerializedSize
  * adds up sizes under the same tests. mergeFrom reads tags until the end of input and routes each
  * tag to a field. A field left at its default never reaches the wire, so a reader cannot tell an
- * empty string or a zero from an absent field.
+ * empty string or a zero from an absent field. The response header can also sort its result code
+ * into a kind that tells the client how to react. The kind is derived from the code and is not
+ * part of the protocol.
  */
 package com.yy.lpfm2.clientproto.nano;
 
@@ -29,7 +31,8 @@
   public static final int SUCCESS          = 0;  /** 正确的请求结果 */
   /**
    * CRC_SUCCESS has the same value 0 as SUCCESS. The other CRC codes run downward from -1 to -7,
-   * and CRC_BZ_AUTH_FAIL_DEFAULT stands apart at positive 100.
+   * and CRC_BZ_AUTH_FAIL_DEFAULT stands apart at positive 100. A new CRC code also needs a case in
+   * BaseResp.codeKind, or it is reported as CRK_UNKNOWN.
    */
   public static final int CRC_SUCCESS      = 0;    /** 正确的请求结果 */
   public static final int CRC_UNAUTHORIZED = -1;   /** 认证失败 */
@@ -41,6 +44,17 @@
   public static final int CRC_NOT_SUPPORT_APPID = -7; /** 不支持的appid */
   public static final int CRC_BZ_AUTH_FAIL_DEFAULT = 100; /** biz 业务相关认证失败，默认定值 */  
   
+  /**
+   * Kinds of CRC code, as returned by BaseResp.codeKind. A kind tells the client how to react to a
+   * result code. It is worked out on the client and never reaches the wire.
+   */
+  public static final int CRK_SUCCESS     = 0;  /** 请求成功 */
+  public static final int CRK_RETRY_NOW   = 1;  /** 服务器未知错误，可以直接重试 */
+  public static final int CRK_RETRY_LATER = 2;  /** 服务器忙，需要等待后再重试 */
+  public static final int CRK_AUTH_FAIL   = 3;  /** 认证失败，需要重新认证 */
+  public static final int CRK_REJECTED    = 4;  /** 请求被拒绝，原样重发无效 */
+  public static final int CRK_UNKNOWN     = 5;  /** 不属于 CRC 系列的错误码 */
+  
   /** 各个公共返回业务错误码（服务端向客户端返回），还有特定某个业务的错误码见对应宏的定义 */
   public static final int CEC_SUCCESS = 0;  /** 成功 */
   /**
@@ -58,8 +72,9 @@
   public static final int PT_INTERCONNECT  = 1;  /** ic 直播网络直播 */
   
   /**
-   * The value 0 also appears as SUCCESS, CRC_SUCCESS, CEC_SUCCESS, PT_COMMON, LS_LIVE_END and
-   * MT_AV, so a raw 0 has meaning only together with the field it came from.
+   * The value 0 also appears as SUCCESS, CRC_SUCCESS, CRK_SUCCESS, CEC_SUCCESS, PT_COMMON,
+   * LS_LIVE_END and MT_AV, so a raw 0 has meaning only together with the field or method it came
+   * from.
    */
   public static final int CBT_BINDED = 0;  /** 已经绑定过了 */
   public static final int CBT_CAN_BIND = 1; /** 当前可以绑定 */
@@ -280,7 +295,7 @@
   /* 响应体 */
   public static final class BaseResp extends MessageNano{    
     /** 标准v2返回协议*/
-    /** 错误码,0表示成功. */
+    /** 错误码,0表示成功. 处理方式的分类见 codeKind(). */
     public int code;
     /** 错误信息. */
     public String message;
@@ -311,6 +326,40 @@
       clear();
     }
     
+    
+    /**
+     * Sorts code into one of the CRK kinds. Only code is looked at, bzCode plays no part. A code
+     * outside the CRC group gives CRK_UNKNOWN.
+     */
+    public int codeKind() {
+      switch (this.code) {
+        case CRC_SUCCESS:
+          return CRK_SUCCESS;
+        case CRC_UNKNOWN_ERROR:
+          return CRK_RETRY_NOW;
+        case CRC_SERVER_BUSY:
+          return CRK_RETRY_LATER;
+        case CRC_UNAUTHORIZED:
+        case CRC_BZ_AUTH_FAIL_DEFAULT:
+          return CRK_AUTH_FAIL;
+        case CRC_INVALID_PARAMETER:
+        case CRC_VERSION_OLD:
+        case CRC_SERVICE_IP_DENY:
+        case CRC_NOT_SUPPORT_APPID:
+          return CRK_REJECTED;
+        default:
+          return CRK_UNKNOWN;
+      }
+    }
+    
+    /**
+     * True when sending the same request again may succeed. For CRK_RETRY_LATER the caller should
+     * wait before it does so.
+     */
+    public boolean isRetryable() {
+      int kind = codeKind();
+      return kind == CRK_RETRY_NOW || kind == CRK_RETRY_LATER;
+    }
     
     public BaseResp clear() {
       code = 0;
